The shimmer in this text view can never be turned off. Once the view is shown it slides the highlight and asks for another frame on every draw, with no way for a screen to pause it. That keeps redrawing even when the effect is no longer wanted, such as after content has loaded. There is also no way to show the label as plain text. Callers need a way to stop the shimmer, resume it later, and ask whether it is running. While stopped, the text should draw in its normal color and stop requesting new frames.

Today onDraw does two things on every pass. Once the shader has been initialized, it advances translateX by shimmerSpeed, wraps it back to 0 when it reaches twice the measured width, and moves the gradient through shaderMatrix. After super.onDraw it calls invalidate() with no condition at all. So the redraw loop starts at the first draw, runs before initialization as well, and lasts as long as the view draws. Nothing public touches the loop. setColor only swaps in a new gradient, and initShader runs once from onSizeChanged. A screen that only wants the shimmer as a placeholder state has no way to end it.

What I want is a single boolean that says whether the shimmer is running, true by default so existing users see no difference, and three public methods: startShimmer(), stopShimmer() and isShimmering(). Users call these by name, so the names should be plain and paired.

I gate the animation on that flag in onDraw instead of scattering shader handling across setColor and initShader. Both of those install shimmerGradient on the paint unconditionally, and both can run while the shimmer is stopped. setColor can be called at any time, and initShader runs when the size first arrives. If I tried to suppress the shader in each of them, every future path that sets a shader would need the same guard. onDraw runs right before the text is drawn, so it is the one place that sees the final state. When the flag is off and the paint still carries a shader, I clear it there, and super.onDraw then draws the text in its ordinary text color. When the flag comes back on, the existing branch already restores shimmerGradient if the paint's shader is null, so resuming needs no extra shader code.

The invalidate() at the end of onDraw becomes conditional on the flag. This is the actual saving: while stopped, the view redraws only when something else invalidates it. While running, including the stretch before initShader has run, it behaves exactly as now. stopShimmer() clears the flag, resets translateX to 0 so a later restart begins from the left edge instead of mid-sweep, and calls invalidate() once so the plain-text frame actually gets drawn. startShimmer() sets the flag and invalidates once to restart the loop. Both return early when the state already matches, which avoids a needless redraw.

Take a concrete case with a measured width of 100 and shimmerSpeed of 4. Under the present lines, if the caller is done with the effect when translateX is 120, the next frame moves it to 124 and translates the gradient by 248. The frame after that goes to 128, and so on without end, with the text still gradient-colored. With the flag, stopShimmer() at 120 sets translateX to 0. The next onDraw skips the animation branch, finds the shader still set, clears it, and draws plain text without invalidating, so no further frames are requested. A later startShimmer() causes one draw in which the shader is null, shimmerGradient is put back, and translateX becomes 4 with a shift of 8. The loop then continues as before.

Edge cases. Stopping before layout works: onDraw clears the shader using getPaint() rather than the paint field, which is still null until initShader or setColor has run. When the size later arrives, initShader installs the gradient, and the next draw strips it again while stopped. If setColor is called while stopped, it builds the new gradient and installs it, and the next draw removes it. When the shimmer is resumed after initialization, onDraw reinstalls the newest gradient, so the color change is not lost. Calling stopShimmer twice does nothing the second time, and so does calling startShimmer twice.

The header comment says drawing repeats for as long as the view is shown, which stops being true. I reword it to mention the stopped state. The setColor comment stays accurate.

A test should pin down the defaults and the transitions. A fresh view reports isShimmering() as true. After stopShimmer() it reports false, and after a draw the paint's shader is null. After startShimmer() and a draw, the shader is again the gradient. Repeated calls to stop or start do not change the reported state.

@@ -2,7 +2,8 @@
  * Draws its text with a three-stop gradient shader, color to baseColor and back, that slides
  * across the view frame after frame. initShader builds the gradient and matrix once the size is
  * known, and onDraw advances the shift, applies it through the shader matrix, then invalidates so
- * drawing repeats for as long as the view is shown.
+ * drawing repeats for as long as the view is shown. stopShimmer ends the loop and draws the text
+ * in its normal color until startShimmer resumes it.
  */
 package com.to.base.ui.widget;
 
@@ -29,6 +30,9 @@
   private float shimmerSpeed = 0;
 
   private boolean initialized = false;
+
+  //闪光动画是否在运行
+  private boolean shimmering = true;
   private Paint paint;          //闪光view 的画笔
   private LinearGradient shimmerGradient;
   private Matrix shaderMatrix;  //着色器的一个模型矩阵。
@@ -68,7 +72,11 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    if (initialized) {
+    if (!shimmering) {
+      if (getPaint().getShader() != null) {
+        getPaint().setShader(null);
+      }
+    } else if (initialized) {
       if (paint.getShader() == null) {
         paint.setShader(shimmerGradient);
       }
@@ -86,13 +94,39 @@
 
 
     super.onDraw(canvas);  //绘制文字
-    invalidate(); //持续重绘以驱动动画
+    if (shimmering) {
+      invalidate(); //持续重绘以驱动动画
+    }
   }
 
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     initShader();
+  }
+
+  /**
+   * Resumes the sliding highlight after {@link #stopShimmer()}. Does nothing while it already runs.
+   */
+  public void startShimmer() {
+    if (shimmering) return;
+    shimmering = true;
+    invalidate();
+  }
+
+  /**
+   * Stops the sliding highlight and stops requesting new frames; the text is drawn in its normal
+   * color until {@link #startShimmer()} is called.
+   */
+  public void stopShimmer() {
+    if (!shimmering) return;
+    shimmering = false;
+    translateX = 0;
+    invalidate();
+  }
+
+  public boolean isShimmering() {
+    return shimmering;
   }
 
 
